On the trade-in coupon screen, every offer a user taps stays open. After opening two or three offers the list becomes a long mix of coupon rows from different batteries, and it is hard to tell which coupons belong to which offer. I would like an optional accordion behaviour: when it is switched on, opening one offer closes any other offer that is open, so only one group of coupons is shown at a time. Existing screens must keep today's behaviour unless they opt in.

Today a tap on a level-0 row reads the holder's adapter position at tap time and calls either collapse(pos) or expand(pos), depending on parent.isExpanded(). Nothing looks at the other offers. So opening a second offer leaves the first one open, and its coupon rows stay between the two headers. The adapter has no way to say "only one open at a time". The owning activity cannot add this cheaply either, because the click listener lives inside convert and is set on holder.itemView.

The obvious place for the behaviour is that same click listener. That is where the adapter already decides between expand and collapse. The missing step is to close the others before expanding. Collapsing never needs extra work: closing an open offer should still only close that offer, so the collapse branch stays exactly as it is.

I want this to be opt-in. NewDiscountActivity builds the adapter with the three-argument constructor and implements OnDeleteCallBack. It must keep compiling and behaving the same. So I keep that constructor as it is, with the flag defaulting to false. I add a four-argument overload that delegates to it and then sets the flag, plus a setter and a getter so an owner can switch modes after construction. With the flag off, the click handler runs exactly the old collapse/expand calls.

The tricky part is positions, which the existing comment in the click handler already warns about. Expanding or collapsing inserts or removes child rows and shifts every row below. If an offer above the tapped one is collapsed, the tapped offer moves up by that offer's child count. The pos read from holder.getAdapterPosition() before collapsing would then point at the wrong row.

I avoid trusting pos after collapsing in two ways. First, I walk getData() from the last index down to 0. Collapsing the offer at index i only removes rows after i, so the indices I have yet to visit stay valid. Second, once the loop is done, I look up the tapped offer again in getData() by reference and turn that index into an adapter position. Then I expand at the fresh position.

The reference comparison matches how the level-1 branch already finds its parent's last sub-item, with child == subItems.get(...). It also means I don't rely on Level0Item overriding equals, which I have not checked.

Data indices and adapter positions can differ by the header count. The existing code passes holder.getAdapterPosition() straight to collapse and expand, so those methods probably take adapter positions that include headers. To match, I add getHeaderLayoutCount() to the data index before calling collapse or returning the tapped offer's position. If no header is set, that count is 0 and the two kinds of position coincide.

Inside the loop I only act on entries that are Level0Item, are not the tapped parent, and report isExpanded(). Level1Item rows and closed offers are skipped. The helper returns the tapped offer's new adapter position. If the offer is somehow no longer in the data, it returns the position the caller already had, so the click handler never ends up with a worse value than today's.

A first example, with no header. The data is A (expanded, two coupons), a1, a2, B (collapsed, one coupon b1), and the user taps B at position 3. With the present lines, expand(3) gives A, a1, a2, B, b1: both offers are open. With the flag on, the walk collapses A at position 0, leaving A, B. B is now found at index 1, and expand(1) gives A, B, b1. With the flag off, the new lines still call expand(3) and produce the same five rows as before.

A second example, where the open offer is below the tapped one. The data is B (collapsed), A (expanded), a1, and the user taps B at position 0. Collapsing A at index 1 removes a1 but leaves B at index 0. The lookup returns 0, and expand(0) shows B's coupons while A is closed. Tapping B again later takes the unchanged collapse branch and simply closes it, without touching anything else.

The collapsed offers' own rows also need new text. Their "收起" label and open_up icon must switch to "展开" and close_down. Those come from parent.isExpanded() when the row is bound. The base adapter's collapse probably notifies the parent row as changed, as it does today when a user collapses a row by tapping it, so the rows get rebound and show the closed state. I don't add any manual notify calls on top of that.

There are a few edge cases. If the setter turns the mode on while several offers are already open, I leave them open and document that. The next expand tap collapses them all at once, which is predictable and avoids surprising jumps at the moment the setter is called. Turning the mode off simply stops the extra collapsing.

The delete path is unaffected. It still hands parent.getOldfornewServiceId() to the callback. The coupon rows' margin logic, which uses getParentPosition(child) and getData(), still runs whenever a coupon row is bound, so the 12 dp gap under the last coupon of the open group still appears.

I also update the file's header comment so it mentions the optional single-open mode, and I extend the comment in the click handler to explain why the position is recomputed after other offers are collapsed.

A test should pin down several things. With the three-argument constructor, tapping a second offer leaves the first one expanded. With the flag on, tapping B after A is open leaves exactly one expanded Level0Item, and B's children directly follow B in getData(). The position correction must hold when the collapsed offer sits above the tapped one. Collapsing an already-open offer in single-open mode must not expand or collapse anything else. A case with a header view set would confirm the header offset is applied consistently.

@@ -2,7 +2,9 @@
  * Binds a two-level expandable list: level-0 rows show a trade-in battery offer and level-1 rows
  * show the coupons nested under it. The constructor maps each view type to its layout. convert
  * casts each item to Level0Item or Level1Item by the holder's view type and fills the row. Tapping
- * a level-0 row expands or collapses its children through the base adapter, and its delete icon
+ * a level-0 row expands or collapses its children through the base adapter; when the optional
+ * single-expand mode is on, opening one offer first collapses every other open offer, so only one
+ * group of coupons is shown at a time. The level-0 row's delete icon
  * hands the offer id to the OnDeleteCallBack given by the owner. Coupon rows use the BaseActivity
  * to open a store, look up colours and convert dp.
  */
@@ -44,12 +46,38 @@
 
     private BaseActivity activity;
     private OnDeleteCallBack callBack;
+    /**
+     * When true, expanding a level-0 row first collapses every other expanded level-0 row.
+     * Defaults to false, which lets any number of offers stay open.
+     */
+    private boolean singleExpand = false;
     public ExpandableItemAdapter( BaseActivity activity, List<MultiItemEntity> data, OnDeleteCallBack callBack) {
         super(data);
         this.activity = activity;
         this.callBack = callBack;
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether only one offer may be
+     * expanded at a time.
+     */
+    public ExpandableItemAdapter( BaseActivity activity, List<MultiItemEntity> data, OnDeleteCallBack callBack, boolean singleExpand) {
+        this(activity, data, callBack);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns the single-expand mode on or off. Offers that are already open stay open until the
+     * next offer is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -87,11 +115,16 @@
                     public void onClick(View v) {
                         // The position is read when the tap happens, not when the row is bound,
                         // because expanding or collapsing inserts or removes child rows and shifts
-                        // the positions of later rows.
+                        // the positions of later rows. In single-expand mode the other open offers
+                        // are collapsed first, which can move this row again, so its position is
+                        // looked up afresh before expanding.
                         int pos = holder.getAdapterPosition();
                         if (parent.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(parent, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -180,6 +213,28 @@
     }
 
     /**
+     * Collapses every expanded level-0 row except keep. The data is walked from the end so that
+     * removing a row's children does not shift the rows still to be visited. Returns the adapter
+     * position keep has afterwards, or fallback if keep is no longer in the data.
+     */
+    private int collapseOthers(Level0Item keep, int fallback) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + headerCount);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + headerCount;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces the frame's layout params with new RelativeLayout params: full width, wrapped
      * height, 8 dp left and right, 12 dp top and the given bottom, each converted with
      * DensityUtil.toPx. Because the params are RelativeLayout's, the frame's parent must be a
